On the category screen, the only ways to reach a series are swiping through the pages or finding its tab in the strip. In a category with many series this means a lot of scrolling, and the full list is never shown in one place. The toolbar menu should offer the category's series by name, in page order, with the one on screen marked, and picking a name should go straight to that page. A category with fewer than two series should get no such list. The favorite and home actions must keep working as they do now.

This screen turns each series of a category into a Tab, and the loop that builds the Tab list also puts the series name on category_tab_layout. After that, movement between series depends entirely on the tab strip and the pager. The options menu plays no part: onCreateOptionsMenu only inflates R.menu.main_toolbar, and onPrepareOptionsMenu only makes the favorite item visible. A user who wants the ninth series has to scroll the strip or swipe until it appears.

The need comes from data that is available for a moment and then no longer held in a usable form. The loop has the name of every series, but it passes the name into a Tab and to the tab layout and keeps no list of its own. Nothing in the menu callbacks knows which series exist. So the first requirement is a small piece of state that outlives the loop: a list of names in page order, which I call seriesNames.

I fill seriesNames directly after replacements.add, in the same iteration. That way position i in the list and position i in the Tab list always refer to the same series, with no second pass that could drift from the first. The element type is String?, because I do not want to claim more about the model's name field than the loop does; the list accepts a nullable or a non-null name equally well.

For the presentation, I choose a submenu of the existing options menu. A dialog or a spinner in the toolbar would also work, but either would need its own layout or its own opening control, while the activity already has all three menu callbacks. A submenu also brings the marking of the current entry for free, through a checkable group. Its title is the activity title, which is the category name on this screen, so the change needs no new string resource and no translations.

Putting all the series at the top level of the menu would be simpler still, but it would mix them with the favorite action and make the overflow menu as long as the category. With a submenu, the top level gains exactly one entry however many series there are.

Each entry needs to lead back to its page. I give every series item the group id SERIES_MENU_GROUP, which is 1, and use the page position as its item id. Item ids from main_toolbar are generated resource ids, which are large numbers, but I still do not want to compare a bare 0 or 1 against ids in the when. Checking the group first keeps the two sets of ids apart. Using the position instead of the name also matters, because two series could carry the same name, and a lookup by name would then always open the first of them.

Take a category whose series are named Road, Trail and Kids, with Trail on screen. Today the menu holds only what main_toolbar defines. With the new code, seriesNames holds those three names, and addSeriesMenu adds one submenu with items 0, 1 and 2. When the menu is prepared, widget_view_pager.currentItem is 1, so Trail is marked. Picking Kids arrives in onOptionsItemSelected with group id 1 and item id 2, the pager's currentItem becomes 2, and the method returns true because the selection is fully handled.

Now take a category with the single series Road. seriesNames has size 1, addSeriesMenu returns before it creates anything, and the menu is the same as today. The same check covers a category with no series and an extra that is missing or does not parse, since the list is then still empty. A list with one entry would only offer the page the user is already looking at, so the threshold is two.

The mark has to follow the pager and not the last pick, because a swipe or a tap on a tab also changes the page. If I set it in onOptionsItemSelected, it would be wrong after the first swipe. onPrepareOptionsMenu is the right place, since the platform calls it each time the menu is about to be shown and the method already adjusts the favorite item there. The group is exclusive, so checking one item unchecks the previous one, and I need no loop to clear old marks.

To reach the submenu from onPrepareOptionsMenu, I keep a reference in seriesMenu instead of searching with findItem. A search would need a further id, and findItem also descends into submenus, where the small position ids live. The reference has to match the current menu, so addSeriesMenu sets it to null first and assigns it again only once a complete submenu exists. If the system creates the options menu a second time, the field points to the new one.

Two ordering details matter. setGroupCheckable only affects items that are already in the group, so it has to come after the loop that adds them. And the names must be known before onCreateOptionsMenu runs. They are collected while the screen is set up, and the platform creates the toolbar menu after onCreate has returned, so the list is complete by then. Indexing the submenu with currentItem relies on the pager having one page per series, which the adapter probably guarantees because it receives the Tab list from this loop; that is worth confirming when testing.

The existing actions stay where they are. The home and favorite items do not belong to the series group, so they pass the new check and reach the same when as before. The submenu's own entry is created without a group, so tapping it also passes the check and simply opens the list. CategoriesActivity starts this screen with an Intent and needs no change, because the list is built from data the screen already receives. The header comment should describe the submenu, since it already mentions the favorite menu item.

An activity test should pin down a few things. With three series, the submenu should have three items in series order, and the item for the current page should be the only one checked. Selecting the third item should move the pager to position 2. After a swipe back to position 0, preparing the menu again should mark the first item. Two series with equal names should open different pages. A category with one series, and an extra that does not parse, should produce no submenu, while the favorite item stays visible in every case.

@@ -3,7 +3,9 @@
  * "EXTRA_PRODUCT_SERIES_ID". Each series is re-serialized and wrapped in a Tab, and the Tab list
  * plus the category's accesories_url go to CategoryPagerAdapter. The tab layout is then bound to
  * the pager. A missing or unparsable extra leaves the screen blank with its default title. The
- * favorite menu item opens the stored favorite URL in a web view.
+ * favorite menu item opens the stored favorite URL in a web view. A category with at least two
+ * series also gets a submenu in the options menu. It is titled with the category name, lists the
+ * series in page order, marks the one on screen and moves the pager to the one that is picked.
  */
 package jp.co.draratro.swish.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
@@ -27,10 +30,30 @@
 
 class CategorySeriesActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Group id of the series entries in the options menu. Their item ids are page positions,
+         * so the group is what tells them apart from the items of main_toolbar.
+         */
+        const val SERIES_MENU_GROUP = 1
+    }
+
     /**
      * Assigned only when the category parses, and read only in that same block.
      */
     private lateinit var pagerAdapter: CategoryPagerAdapter
+
+    /**
+     * Series names in page order: entry i names page i. Stays empty when the extra is missing or
+     * does not parse.
+     */
+    private val seriesNames: MutableList<String?> = ArrayList()
+
+    /**
+     * The submenu of the current options menu that lists seriesNames, or null when there are
+     * fewer than two series to choose from. Item i of it stands for page i.
+     */
+    private var seriesMenu: SubMenu? = null
 
     override val layoutResId: Int
         get() = R.layout.activity_category_product
@@ -66,6 +89,8 @@
                     // Each Tab carries the series name and that series as JSON; the other
                     // arguments are the same for every series.
                     replacements.add(Tab(null, name, content_string, 1, null))
+                    // Filled in the same pass as the Tab list, so both share their positions.
+                    seriesNames.add(name)
 
                     category_tab_layout.h().a(product_cat_series.name)
                 }
@@ -88,10 +113,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_toolbar, menu)
+        addSeriesMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Adds the submenu that lists every series of the category. The entry of the current page is
+     * marked later, in onPrepareOptionsMenu.
+     */
+    private fun addSeriesMenu(menu: Menu) {
+        // A submenu of an earlier options menu must not be used any more.
+        seriesMenu = null
+
+        // With one series its page is already on screen, and with none there is no page to open.
+        if (seriesNames.size < 2) {
+            return
+        }
+
+        val subMenu = menu.addSubMenu(title)
+        for ((position, name) in seriesNames.withIndex()) {
+            // The position is the item id, so two series with the same name stay distinct.
+            subMenu.add(SERIES_MENU_GROUP, position, position, name)
+        }
+        // This reaches only items that are already in the group, so it has to follow the loop.
+        subMenu.setGroupCheckable(SERIES_MENU_GROUP, true, true)
+
+        seriesMenu = subMenu
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SERIES_MENU_GROUP) {
+            // The item id of a series entry is the position of its page.
+            widget_view_pager.currentItem = item.itemId
+            return true
+        }
+
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.action_favorite ->
@@ -115,6 +171,10 @@
             // The favorite item is forced visible on each prepare; a missing item is skipped by
             // the safe call.
             action_item_favorite?.setVisible(true)
+
+            // Marked here and not on selection, because swipes and tab taps change the page too.
+            // The group is exclusive, so the entry marked before is unchecked by this.
+            seriesMenu?.getItem(widget_view_pager.currentItem)?.isChecked = true
         }
         return super.onPrepareOptionsMenu(menu)
     }
